When a Bluetooth link ends, the app can only learn that it is disconnected. The connection state reads the same whether the user asked to disconnect, the device dropped the link cleanly, the connect sequence timed out, the device lacks the information service we need, or the Bluetooth stack reported an error. Screens therefore cannot choose between staying quiet, offering a retry and saying the device is unsupported.

Let callers ask the manager why the most recent link or attempt ended. The first cause should stick until the next accepted connect request. Existing states and broadcasts stay as they are.

The manager already knows why a link ends, but it keeps that to itself. terminateConnection takes an errcode argument, yet neither its opening lines nor its closing ones do anything with it: it finishes by setting the state to DISCONNECTED and sending a broadcast that carries only the action. getConnectState then returns a plain state value. So the cause reaches the one method that handles teardown and goes no further.

The nearest existing value is errorCode, and my first thought is simply to expose it. That does not work well. Its own comment says zero means no failure, so a clean drop and a user's own disconnect would look alike, and a code handed straight to terminateConnection need not have been stored in errorCode at all. It also holds raw numbers, such as 0x408 for status 8, which a screen should not have to decode.

Another option is to attach the cause to the broadcasts as an extra. I decide against it for now. The worker probably sends disconnected broadcasts of its own alongside the one from terminateConnection, so every one of those sends would need the same treatment, or receivers would see some intents with a cause and some without. A value that can be asked for on the manager serves receivers and ordinary callers equally and leaves every intent exactly as it is.

So I keep one field, disconnectReason, holding one of six public values, and a getter beside getConnectState. The values are REASON_NONE (0), REASON_REQUESTED (1), REASON_DROPPED (2), REASON_TIMED_OUT (3), REASON_UNSUPPORTED (4) and REASON_ERROR (5). A clean drop needs its own value, separate from "nothing has ended yet". Otherwise a caller asking in the middle of an attempt would get the same answer as one asking after the device had hung up.

The translation from internal code to public value lives in one private method, recordDisconnectReason. Code 0 becomes dropped, -1 becomes requested, 0x109 becomes timed out, 0x0106 becomes unsupported, and everything else becomes error. The default branch matters because GATT statuses are combined with 0x400 and cannot all be listed. It also means that a code introduced later is reported as an error instead of being lost.

The order of recording is the delicate part. terminateConnection can be entered a second time for the same link: it calls disconnectGatt, and the resulting disconnect callback probably runs its own teardown with code 0. If the last writer won, or if I recorded at the end, a clean code from that inner call could be what a receiver sees. I therefore record on the first line, before disconnectGatt is called, and let the first cause stand. The closing broadcast always goes out after that point.

Two inputs show the difference. With errcode 0x0106 today, the method tears the link down, the state becomes 0, and a caller has nothing more to read. With the new lines, getDisconnectReason returns 4, and a nested call with 0 leaves it at 4. With errcode 0x408 today the visible result is again state 0. Afterwards the getter returns 5, because 0x408 matches none of the named cases.

The reason must be forgotten at the right moment. I reset it in connectBtDeviceNoScan right where the callback is stored and the attempt count is set, since by then the request has been accepted and connectInBackground is about to be called. The message logged just above carries the address being connected, so this is the point where a new attempt really begins. A request turned away earlier in that method never reaches the reset, and the previous reason survives it.

First cause wins has one consequence worth stating. If a link has already dropped and the app then disconnects as part of its tidying up, the answer remains dropped, not requested. I think that is right, because the question is why that link ended. On a manager that has never connected, a disconnect request does record requested, since the field still holds REASON_NONE at that point. The next accepted attempt clears it.

Teardown can start on the caller's thread, the Bluetooth callback thread or the worker, so the check and the write have to be one step. Making recordDisconnectReason synchronized does that. It takes no other lock and does no waiting inside, so it adds no deadlock risk to the existing locks. The field is volatile so that the getter and the reset can use it directly, without a lock, and still see the latest value.

Compatibility is simple. No signature changes, the state values are untouched, and the closing broadcast is sent with the same action at the same point. The equipment update activity builds its own BleManager with the constructor, which still compiles as written. The field belongs to the instance, so that manager reports only its own links. One thing still has to be checked: a disconnected broadcast sent by the worker before it calls terminateConnection could reach a receiver while the reason is still REASON_NONE, although the teardown's own broadcast then follows. The getter's comment tells callers which broadcast to trust.

A test should first pin the mapping, one case per named code plus a GATT one such as 0x408. It should then pin the stickiness: a teardown with 0x109 followed by one with 0 must still read 3, and one with 0 followed by -1 must still read 2. An accepted connect request after either must read 0 until the new attempt ends. The simplest case needs no device at all: on a fresh manager the getter returns 0, and after disconectBt, which probably passes -1, it should return 1.

@@ -87,6 +87,32 @@
     public final static UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Values of getDisconnectReason. REASON_NONE means that nothing has ended since the last
+     * accepted connect request.
+     */
+    public final static int REASON_NONE = 0;
+    /**
+     * The app itself asked for the disconnect.
+     */
+    public final static int REASON_REQUESTED = 1;
+    /**
+     * The link went down without any error being reported.
+     */
+    public final static int REASON_DROPPED = 2;
+    /**
+     * The connect sequence did not finish in time.
+     */
+    public final static int REASON_TIMED_OUT = 3;
+    /**
+     * The device lacks the Device Information service or one of its characteristics.
+     */
+    public final static int REASON_UNSUPPORTED = 4;
+    /**
+     * Any other failure, such as a GATT error status.
+     */
+    public final static int REASON_ERROR = 5;
+
+    /**
      * Assigned by connectGatt and returned to the worker as gatt. enableTxNotification,
      * disconectBt and the characteristic reads use this field rather than a parameter.
      */
@@ -133,6 +159,11 @@
      * 0x400, so status 8 becomes 0x408. connectBtDeviceNoScan clears it before each attempt.
      */
     private int errorCode;
+    /**
+     * One of the REASON_ values. Written by recordDisconnectReason and reset when a connect
+     * request is accepted; volatile because callers read it from their own threads.
+     */
+    private volatile int disconnectReason = REASON_NONE;
     /**
      * enableTxNotification clears this before its descriptor write, and onDescriptorWrite sets it
      * when the written CCC value starts with 1.
@@ -300,6 +331,8 @@
 
         Log.d(logTag, "connectBtDevice 1111 addr=" + addr);
 
+        // The request is accepted from here on, so the previous link's reason no longer applies.
+        disconnectReason = REASON_NONE;
         setConnCallback(connCb);
         // Permits one attempt. connectInBackground decrements this to 0 before starting the
         // worker, so the worker's failure paths send no reconnect broadcast.
@@ -338,6 +371,15 @@
     public int getConnectState() {
         return connectionState;
 
+    }
+
+    /**
+     * Tells why the latest link or connect attempt ended, as one of the REASON_ values. The reason
+     * is already set when terminateConnection sends its disconnected broadcast, and it stays until
+     * the next accepted connect request.
+     */
+    public int getDisconnectReason() {
+        return disconnectReason;
     }
 
     /**
@@ -999,6 +1041,8 @@
      * use it afterwards.
      */
     private void terminateConnection(BluetoothGatt gatt, int errcode) {
+        // Recorded before disconnecting: the disconnect callback may re-enter here with code 0.
+        recordDisconnectReason(errcode);
         if ((connectionState == BluetoothProfile.STATE_CONNECTED) || (connectionState == -11) || (connectionState == BluetoothProfile.STATE_CONNECTING)) {
             disconnectGatt(gatt);
 
@@ -1022,6 +1066,34 @@
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
         sendBtBroadCast("com.digicare.ble.broadcast.ACTION_GATT_DISCONNECTED");
+    }
+
+    /**
+     * Translates a terminateConnection code into a REASON_ value. Only the first code of a link
+     * counts, since one teardown can pass through terminateConnection several times and from
+     * different threads.
+     */
+    private synchronized void recordDisconnectReason(int errcode) {
+        if (disconnectReason != REASON_NONE) {
+            return;
+        }
+        switch (errcode) {
+            case 0:
+                disconnectReason = REASON_DROPPED;
+                break;
+            case -1:
+                disconnectReason = REASON_REQUESTED;
+                break;
+            case 0x109:
+                disconnectReason = REASON_TIMED_OUT;
+                break;
+            case 0x0106:
+                disconnectReason = REASON_UNSUPPORTED;
+                break;
+            default:
+                disconnectReason = REASON_ERROR;
+                break;
+        }
     }
 
 
